The search button on the progress pages can be tapped again while an earlier search is still loading. Every tap starts another lookup, and whichever answer arrives last fills the rows, even if it belongs to an older filter. The page then redraws once per answer. Only one search should run at a time, and only the answer to the most recent search should reach the rows. The button should show that a search is in progress. Subclasses also need a way to react when a search starts and when it ends.

Today `createPage` attaches a click listener to `R.id.search_button` that calls `search()` whenever the network is available. `searchProjects` builds a `CategoryProjectRequest` and starts a new `CategoryProjectTask`. That task's `onPostExecute` clears `projects`, fills it from the response, notifies the adapter and calls `showProjects()`. Nothing records that a task is already running, and nothing ties a response to the request that produced it. Two quick taps therefore start two tasks, and both callbacks run in full. The rows end up holding whichever response arrived second, and `showProjects()` runs twice.

This gets worse with the subclasses. Both of them build a `find` from their own inputs and hand it to `searchProjects`. A user who changes the filter and taps again can get the older filter's results shown under the newer filter if the first request is slower. The page gives no sign that anything is loading, which invites exactly those repeat taps.

I want two guarantees. First, a tap during a running search does nothing. Second, if `searchProjects` is entered again while a task is outstanding, only the newest task's answer counts.

For the first, I keep a `searching` flag and a reference to the search button. A small private setter updates the flag and sets the button's enabled state to its opposite. The click listener also returns early when `searching` is set, so a tap that lands before the disabled state takes effect is still ignored.

For the second, I keep a `searchGeneration` counter. Each call to `searchProjects` increments it and captures the value in a final local. `onPostExecute` returns at once if its captured generation is no longer current. The stale answer is then never copied into `projects`, the adapter is not notified, and `showProjects()` is not called for it.

I considered cancelling the older task instead of ignoring its answer. The file never calls anything on the task except `execute`, and I would rather not depend on how `CategoryProjectTask` handles cancellation. The counter is local to this class and works no matter how the task finishes.

The button reference needs care because `projects` is deliberately kept across view rebuilds. A search can start, the view can be destroyed and rebuilt, and then the answer can arrive. So `createPage` stores the newly inflated button and immediately applies `setEnabled(!searching)`. A rebuilt page therefore shows the correct state mid-search.

When the answer arrives, the setter re-enables whichever button is current. Calling `setEnabled` on a detached old view is harmless, and the setter checks for null in case the state changes before any page has been created.

The flag is cleared only by the current generation's callback. So if an older task finishes first, the page stays in the searching state until the newest one answers.

For subclasses I add an empty protected `onSearchStateChanged(boolean)` hook, called whenever the state actually flips. A subclass can use it to show its own progress indication. I also add a protected `isSearching()` so a subclass can check the state before doing work of its own.

Existing callers are unaffected:
- Both subclasses call `createPage(inflater, container)` and `searchProjects(find)` with the same signatures.
- `showProjects()` is still called after the rows change, just no longer for superseded answers.
- A null response still leaves the rows empty, but now also ends the searching state, so a failed lookup does not leave the button disabled.
- The offline path still calls `checkNetwork()` and touches none of the new state, so no search is marked as running when none started.

The two Javadoc comments need updating. The `createPage` comment should mention that the button is disabled while a search runs. The `searchProjects` comment should say that a newer search supersedes an older one.

Example one: two taps in quick succession, online. Today the second tap calls `search()` again, two tasks run, and the rows plus `showProjects()` are refreshed twice, ending with whichever answer came last. With the new code, the first tap sets `searchGeneration` to 1 and disables the button. The second tap hits the `searching` check and returns. One answer fills the rows, and the button comes back.

Example two: `searchProjects` is called twice in a row by code, with generations 1 and 2, and the first response arrives after the second. Today the first response overwrites the second. Now generation 2's answer fills the rows and clears the flag. Generation 1's callback compares 1 with 2 and returns without touching `projects`.

A test should pin down several things:
- A stale response never reaches `projects`.
- `showProjects()` runs exactly once per effective search.
- The button is disabled between start and answer, including on a view rebuilt mid-search.
- A null response re-enables the button.
- `onSearchStateChanged` is called with true and then false, once each.

@@ -27,10 +27,16 @@
     // Kept across view rebuilds; the adapter reads it by reference.
     protected List<CategoryProjectResponse.ProjectEntity> projects = new ArrayList<>();
     private ProjectAdapter adapter;
+    private View searchButton;
+
+    // Bumped by every search; only the answer of the latest one reaches the rows.
+    private int searchGeneration;
+    private boolean searching;
 
     /**
      * Inflates the page and binds its rows and chart. Offline, a tap on search only shows
-     * BaseFragment's toast.
+     * BaseFragment's toast. While a search is running the search button is disabled, also
+     * on a page rebuilt during that search.
      */
     protected View createPage(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_progress, container, false);
@@ -38,9 +44,14 @@
         adapter = new ProjectAdapter(getContext(), projects);
         ((ListView) rootView.findViewById(R.id.list_view)).setAdapter(adapter);
         webView = rootView.findViewById(R.id.chart_web_view);
-        rootView.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
+        searchButton = rootView.findViewById(R.id.search_button);
+        searchButton.setEnabled(!searching);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (searching) {
+                    return;
+                }
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     checkNetwork();
                 } else {
@@ -55,8 +66,13 @@
 
     /**
      * Shows the projects found for the filter; a null answer leaves the rows empty.
+     * A newer search supersedes a running one: the older answer is then dropped, and the
+     * page stays searching until the newest answer arrives.
      */
     protected void searchProjects(CategoryProjectRequest.ProjectEntity.FindEntity find) {
+        final int generation = ++searchGeneration;
+        setSearching(true);
+
         CategoryProjectRequest.ProjectEntity project = new CategoryProjectRequest.ProjectEntity();
         project.setFind(find);
         CategoryProjectRequest request = new CategoryProjectRequest();
@@ -65,6 +81,10 @@
         new CategoryProjectTask<CategoryProjectResponse>() {
             @Override
             protected void onPostExecute(CategoryProjectResponse response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                setSearching(false);
                 projects.clear();
                 if (response != null) {
                     projects.addAll(response.getProject());
@@ -80,4 +100,28 @@
      */
     protected void showProjects() {
     }
+
+    /**
+     * Whether a search has been started and its answer has not arrived yet.
+     */
+    protected boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Runs when a search starts (true) and when its answer has arrived (false).
+     */
+    protected void onSearchStateChanged(boolean searching) {
+    }
+
+    private void setSearching(boolean searching) {
+        if (this.searching == searching) {
+            return;
+        }
+        this.searching = searching;
+        if (searchButton != null) {
+            searchButton.setEnabled(!searching);
+        }
+        onSearchStateChanged(searching);
+    }
 }
